The news page viewer has no sense of its own browsing session. Rotating the device rebuilds the screen and throws the reader back to the original article, losing any pages they followed. The hardware Back key leaves the screen even when the reader has clicked through to other pages, although the toolbar's back button walks that history. The page and the banner keep running while the screen is in the background, and the web view is never torn down when the screen closes. The viewer should keep, respect and release its session along with the screen's lifecycle.

Today onCreate does all of the page handling. It looks up the WebView into a local variable, sets zoom and JavaScript, installs a chrome client that scales progress and resets the title at 100, installs a view client whose shouldOverrideUrlLoading keeps every followed link inside the same view, and finally calls webView.loadUrl(newsUri). Because links stay in the view, the reader builds up a back/forward list as they read. Nothing outside onCreate touches that list except the toolbar's back handler.

The first gap is recreation. onCreate ignores savedInstanceState and always ends in loadUrl(newsUri), and there is no onSaveInstanceState override. On rotation the activity is destroyed and rebuilt, so the WebView starts empty and loads the intent's URL again. Say the intent carries an article URL and the reader taps a link to a second page, then turns the phone. With the present lines the screen shows the article again, canGoBack() is false, and the second page is gone. The same happens if the process is reclaimed while the screen is in the background.

The fix is the WebView's own state support. In onSaveInstanceState I call webView.saveState(outState). In onCreate, once the settings and both clients are in place, I call webView.restoreState(savedInstanceState) when a bundle exists. It returns a WebBackForwardList, or null when nothing usable was saved. Only a null result, or a first launch, falls through to loadUrl(newsUri). In the example, the rebuilt screen gets a two-entry history with the second page current, and the toolbar back button returns to the article as before. The clients must be set before the restore, and they already are because the restore sits where the loadUrl call was.

I considered saving only the current URL in the bundle and loading that. It is simpler, but it drops everything behind the current page. The back button and the new key handling exist precisely to walk that history. saveState and restoreState keep the whole list, and both date from the first WebView API level, so they add no platform requirement.

The title needs care on the restore path. onCreate sets the news title, then overwrites it with "Loading...", and only the progress callback at 100 swaps in app_name. A restore may not report progress the way a fresh load does, so "Loading..." could stick in the title bar. When restoreState returns a list, I set R.string.app_name directly, which is the same title a finished load ends on. If the restore does reload the page, the callback sets the same value again, which is harmless. The comment about the callback replacing "Loading..." stays true for fresh loads.

The second gap is the hardware Back key. backClickHandler steps back when canGoBack() is true, but the system key takes Activity's default and finishes, whatever history exists. I override onKeyDown so that KEYCODE_BACK with history calls goBack() and returns true. Without history it falls through to super, which still finishes. In the example, on the second page the key now returns to the article, and a second press returns to the list as it does today. The back2NEWSListClickHandler button still finishes in one tap, so a one-step exit remains. This is the visible behaviour change, and it matches the toolbar.

The third gap is the background. The window keeps running the page's JavaScript timers and layout after the screen is covered, and the AdView is never paused either. In onPause I call pauseTimers() and adView.pause(). In onResume I call resumeTimers() and adView.resume(), after super so the order mirrors pause.

I chose pauseTimers over WebView.onPause because WebView.onPause only arrived at a later API level, and I do not want to raise the minimum version for this. pauseTimers is process-wide, which suits a pause/resume pair as long as every pause is answered by a resume. When back2MainMenuClickHandler opens the main menu and the user later opens another article, the new WebActivity's onResume runs after the old one's onPause and resumes the timers. Going back reverses the pair. Other screens probably host no web views of their own, so the global effect should touch nothing else, though that is worth confirming.

The fourth gap is teardown. onDestroy destroys only the AdView. The WebView keeps its renderer and history until the garbage collector reaches it, and destroying it while still attached can warn on some versions. After adView.destroy() I detach the view from its parent ViewGroup if it has one, stop any load, call destroy(), and then call super.onDestroy(). I rewrite the comment there, because it currently says only the ad view is destroyed before the activity's teardown.

All of this needs the WebView outside onCreate, so I keep it in a field instead of the local. The local declaration becomes an assignment to the field, and the rest of onCreate reads the same name. The button handlers still look the view up by id and declare their own local webView. That shadows the field but is legal Java, and it keeps those handlers untouched. The header comment says the WebView is not kept in a field and that onCreate simply loads the page. Both become false, so I reword it to describe the field, the save and restore, the timers, the teardown and the key handling, and to say the handlers still use findViewById.

The imports grow by KeyEvent, ViewGroup and WebBackForwardList, all from the platform packages the file already uses. Nothing else is referenced from outside the file.

Callers are unaffected. Two other activities start this one with setClass and extras, and onCreate still reads both extras on every launch, including a restore. That matters because the share handler needs newsUri and newsTitle whether or not the page came back from saved state. No public name changes. newsUri, newsTitle and the existing button fields keep their meaning.

There are a few edge cases. A bundle with no WebView history, for example if the reader rotated before anything loaded, gives a null from restoreState and a normal first load. A key press with empty history still finishes the screen. onDestroy after a configuration change destroys the old instance's view while the new instance has its own, since restoreState fills the new view from the bundle, not from the old object. Timers paused by a finishing screen are resumed by whichever activity with a web view comes to the front next.

A test on a device or an instrumentation run should pin down a few things. Follow one link and rotate: the second page should still show, and back in either form should lead to the article. Open an article, follow nothing, and press the system Back key: the screen should close. Press Back from a followed page: the screen should stay and show the article. Across repeated open and close cycles, the title should end as the app name after a restore and as "Loading..." then the app name on a fresh load. Sharing after a restore should still carry the intent's title and URL.

@@ -1,18 +1,24 @@
 /*
  * Shows one news page in a WebView, with a toolbar of navigation, stop, reload and share buttons
  * and an ad banner. The page URL and title arrive as intent extras. onCreate wires the buttons,
- * requests a banner, then loads the page. The ad listener hides the banner's layout when a load
- * fails and shows it again when one succeeds. The button handlers look the WebView up by id on
- * each click rather than keeping it in a field, while newsUri and newsTitle are kept in fields for
- * the share handler.
+ * requests a banner, then loads the page, or restores its saved history when the activity is
+ * recreated. The ad listener hides the banner's layout when a load fails and shows it again when
+ * one succeeds. The activity keeps the WebView in a field for its lifecycle callbacks, which save
+ * the page history for recreation, pause and resume the page's timers with the activity, and
+ * destroy the view on teardown; the hardware Back key walks that history before leaving. The
+ * button handlers still look the WebView up by id on each click, while newsUri and newsTitle are
+ * kept in fields for the share handler.
  */
 package com.jw.android.spl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +49,11 @@
 	String newsTitle;
 	
 	AdView adView;
+	
+	/**
+	 * The page view, kept so the lifecycle callbacks can save, pause, resume and destroy it.
+	 */
+	WebView webView;
 	 
 	//AdMob广告布局  
 	LinearLayout adsLayout;
@@ -141,7 +152,7 @@
         _shareBtn.setOnClickListener(shareClickHandler);
         
         
-        WebView webView = (WebView) findViewById(R.id.wv);
+        webView = (WebView) findViewById(R.id.wv);
         
         WebSettings urlWebSettings = webView.getSettings();         
         
@@ -178,13 +189,70 @@
        });
 
       
-       webView.loadUrl(newsUri);       
+       // A recreated activity (after a rotation, or after the process was reclaimed in the
+       // background) gets its back/forward list and current page back from the saved state
+       // instead of starting over at newsUri.
+       WebBackForwardList restored = null;
+       if (savedInstanceState != null) {
+           restored = webView.restoreState(savedInstanceState);
+       }
+       
+       if (restored == null) {
+           webView.loadUrl(newsUri);
+       } else {
+           // A restore may not report progress like a fresh load, so the title is set to what a
+           // finished load would show rather than left at "Loading...".
+           activity.setTitle(R.string.app_name);
+       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can pick up where the reader was.
+        webView.saveState(outState);
+    }
+    
+    @Override
+    protected void onPause() {
+        // pauseTimers applies to every WebView in the process, so each pause here is answered by
+        // the resume in onResume of whichever page comes to the front next.
+        webView.pauseTimers();
+        adView.pause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        adView.resume();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware Back key steps back through the pages opened inside this view, like the
+        // toolbar back button; on the first page it leaves the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed before the activity's own teardown.
+        // The ad view and the page view are destroyed before the activity's own teardown; the
+        // page view is detached first so it is no longer part of the layout when destroyed.
         adView.destroy();
+        
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        
         super.onDestroy();
     }
 
